On the volunteer-filling screen, tapping 一键志愿 or 智能志愿 treats "no score loaded yet" the same as "this user has no score". The score request runs in the background when the screen opens. A tap made before it finishes, or after it has failed, sends the user to the score editor with "请先添加成绩", even though a score may exist on the server. After a failed request there is no way to recover short of reopening the screen. The buttons should tell these cases apart. While the score is still loading, the tap should be honoured once it arrives. After a failure, the tap should retry the fetch. Only a confirmed empty result should redirect to the editor.

Right now `score` is the only signal the click logic has. It starts as null. `initData` calls `getUserScore()` and only the `onNext` callback for a "200" response, or `onActivityResult`, ever gives it a value. Both volunteer branches in `myClick` check login, then the fill-in batch, then test `score == null`. If it is null they open `RevisegradeActivity` with request code 102 and toast "请先添加成绩". So null means three different things: the request has not come back yet, the request failed, or the server really returned an empty list. Only the last of these justifies sending the user to the editor.

The failure paths make this worse. `onError` only calls `stopLoading()`. A non-"200" state only toasts the server message. In both cases `score` keeps whatever it had, which on first entry is null. From then on every tap on either button redirects to the editor, and nothing on the screen fetches the score again.

Take a user whose saved score is on the server, who taps 智能志愿 while the request is still in flight. Today they land in the editor with "请先添加成绩". A moment later the response arrives and fills the four text views, so the screen contradicts the toast. With the new behaviour the same tap shows "正在获取成绩，请稍候" and remembers which button was pressed. When the response completes with a one-element list, `setScoreInfo` stores that record and `VolunteerSmartActivity` opens with it under "data", exactly as a normal tap would.

Now take a user whose first request hits a network error. Today `score` stays null and every tap goes to the editor. With the new behaviour the error marks the load as failed. The next tap remembers the button and calls `getUserScore()` again. If that second request succeeds, the remembered button proceeds. If it fails as well, the user gets "成绩获取失败，请稍后重试" and can tap again.

To make this work the screen needs an explicit load state next to `score`: loading, loaded or failed. I keep it as three private int constants and an int field, in the same plain style as the rest of the class. An enum would be more ceremony than this activity uses anywhere. The field starts as loading, because `initData` issues the request immediately. `getUserScore()` sets it to loading itself before subscribing. That way a retry started from a click is marked loading synchronously, without relying on when `onSubscribe` fires.

The transitions follow the existing callbacks closely. `setScoreInfo` already writes `score` first so that the click logic and the views agree, so it is the natural place to mark the state as loaded. That covers both the fetch and the editor result through `onActivityResult`, since a score the user just entered is as authoritative as one from the server. A "200" response with null data returns early without touching `score`. I still mark that as loaded, because the server answered successfully. If `score` is still null in that case, the editor redirect is the honest outcome, just as it is today. A non-"200" state and `onError` both mark the load as failed. The existing toast and loading-indicator behaviour stays as it is.

For the remembered tap I store the clicked view's id rather than a target class. Ids are what `myClick` already switches on. Keeping the `VolunteerOnekeyActivity.class` and `VolunteerSmartActivity.class` literals inside a small launch helper means I make no assumption about the exact parameter type `mystartActivity` declares. Zero serves as "nothing pending", since generated view ids are never zero. If the user taps the other button while still waiting, the later tap simply replaces the earlier one, which matches what they last asked for.

The pending tap is resolved in one place, called from both `onComplete` and `onError`. An RxJava observer receives exactly one of these, so it runs once per request. In the resolver, a loaded state proceeds to the same checks the buttons use today: null score goes to the editor with "请先添加成绩", otherwise the score is put under "data" and the chosen activity opens. Any other state clears the pending id and shows the retry toast. The id is cleared before proceeding, so a later unrelated request cannot replay an old tap.

The two volunteer branches in `myClick` are identical apart from the target activity. Rather than duplicate the new state handling twice, both case labels fall through to one helper that takes the clicked id. The login check through `CheckDialog.checkNoLogin` and the batch check through `CheckDialog.cheakNoFillinVolunteer` keep their order and still come first. A user who is not logged in, or who has no batch, sees the same dialogs as today and never triggers a retry. The comment about the score travelling as a Serializable under "data" moves with the bundle code into the launch helper.

I considered simply disabling the two buttons until the fetch completes. That fails on two counts. A failed fetch would leave them disabled or silently enabled again with the same misleading redirect. And it gives the user no feedback about why a tap does nothing. I also considered showing a toast while loading and dropping the tap, but then the user must guess when to tap again. Remembering the tap costs one int field and reads naturally against the existing loading indicator, which `startLoading()` already shows while the request is in flight.

Several comments become false and need mending. The class header says `myClick` reads the score field to decide between the editor and the volunteer screens; it now also consults the load state and can retry. The field's doc says null means no score exists; that now holds only once the load has succeeded. The `onNext` and `onError` comments say a failure only toasts or only stops the indicator; they now also mark the load as failed and settle any remembered tap. The `setScoreInfo` doc and the `onActivityResult` comment should mention that a score written there counts as loaded.

Callers are unaffected. The other screen that opens this activity does so with a plain `mystartActivity(VoluntaryFillingActivity.class)` and passes nothing. The generated ButterKnife binding calls `myClick(View)`, whose signature and annotation ids stay the same. No request parameters, bundle keys, request code 102 or result code 101 change. The score-view clicks, the back button, the tips button and the entry dialog are untouched. `MainActivity.setFillinnum` is still called from `setScoreInfo` in the same way.

A test should pin down several cases. A volunteer tap while loading must not open the editor, and must open the right volunteer screen once a one-record "200" response completes. A tap after `onError` must issue a second request. Two consecutive failures must produce the retry toast and leave nothing pending. A "200" response with an empty list must still send a tap to the editor with "请先添加成绩". A score returned from the editor with result 101 must count as loaded, so the next tap goes straight to the volunteer screen. Finally, the login and batch checks must still short-circuit before any of this runs.

@@ -3,8 +3,11 @@
  * volunteer-filling flows behind login, batch and score checks. initData fetches one score record,
  * and setScoreInfo writes it both to the shared score field and to the four text views. The same
  * method takes an edited score back from RevisegradeActivity through onActivityResult. myClick
- * reads that field to decide whether to send the user to edit the score first or to pass it to
- * VolunteerOnekeyActivity or VolunteerSmartActivity. When logType is "1", the important message
+ * reads that field, together with whether the fetch is still running, has failed or has
+ * finished, to decide whether to wait for the score, fetch it again, send the user to edit the
+ * score first or pass it to VolunteerOnekeyActivity or VolunteerSmartActivity. A volunteer tap
+ * made while the score is loading is remembered and carried out once the fetch ends. When
+ * logType is "1", the important message
  * stored in preferences appears in a dialog on entry, and the tips link opens it in
  * WebViewActivity.
  */
@@ -159,47 +162,10 @@
 				finish();
 				break;
 			case R.id.btnVolunteerOnekey://一键志愿
-			{//判断登录
-				if(CheckDialog.checkNoLogin(this)){
-					break;
-				}
-				//判断填报批次
-				if(CheckDialog.cheakNoFillinVolunteer(this)){
-					break;
-				}
-				//判断成绩是否为空
-				if(score == null){
-					mystartActivityForResult(RevisegradeActivity.class,102);
-					ToastUtils.showToast("请先添加成绩",100);
-					break;
-				}
-				Bundle bundles = new Bundle();
-				// The score travels as a Serializable under "data", the same key onActivityResult
-				// reads the edited score from.
-				bundles.putSerializable("data",score);
-				mystartActivity(VolunteerOnekeyActivity.class,bundles);
-				break;
-			}
-		case R.id.btnVolunteerSmart://智能志愿
-		{//判断登录
-			if(CheckDialog.checkNoLogin(this)){
-				break;
-			}
-			//判断填报批次
-			if(CheckDialog.cheakNoFillinVolunteer(this)){
-				break;
-			}
-			//判断成绩是否为空
-			if(score == null){
-				mystartActivityForResult(RevisegradeActivity.class,102);
-				ToastUtils.showToast("请先添加成绩",100);
-				break;
-			}
-			Bundle bundles = new Bundle();
-			bundles.putSerializable("data",score);
-			mystartActivity(VolunteerSmartActivity.class,bundles);
-			break;
-		}
+			case R.id.btnVolunteerSmart://智能志愿
+				// Both buttons share the same checks and differ only in the screen they open.
+				openVolunteer(v.getId());
+				break;
 			case R.id.btnTips:
 				// Re-reads the stored message on each tap, so it reflects the current preferences.
 				// An empty string shows a toast and opens nothing.
@@ -222,13 +188,79 @@
 	}
 
 	/**
-	 * Current score shared by the display and the click logic. Null means no score exists, which
-	 * makes both volunteer buttons redirect to the editor. Only setScoreInfo and the fetch
-	 * callback assign it.
+	 * Current score shared by the display and the click logic. Once scoreState is SCORE_LOADED,
+	 * null means no score exists, which makes both volunteer buttons redirect to the editor.
+	 * Only setScoreInfo and the fetch callback assign it.
 	 */
 	private ScoreEntity.Score score = null;
+
+	private static final int SCORE_LOADING = 0;
+	private static final int SCORE_LOADED = 1;
+	private static final int SCORE_FAILED = 2;
+	/** Whether the score fetch is running, has succeeded or has failed. */
+	private int scoreState = SCORE_LOADING;
+	/** Id of the volunteer button tapped while the score was loading, or 0 for none. */
+	private int pendingVolunteer = 0;
+
+	private void openVolunteer(int buttonId) {
+		//判断登录
+		if(CheckDialog.checkNoLogin(this)){
+			return;
+		}
+		//判断填报批次
+		if(CheckDialog.cheakNoFillinVolunteer(this)){
+			return;
+		}
+		// A null score only means "no score" once the fetch has succeeded. Until then the tap is
+		// remembered, and a failed fetch is started again.
+		if(scoreState == SCORE_LOADING){
+			pendingVolunteer = buttonId;
+			ToastUtils.showToast("正在获取成绩，请稍候",100);
+			return;
+		}
+		if(scoreState == SCORE_FAILED){
+			pendingVolunteer = buttonId;
+			getUserScore();
+			return;
+		}
+		proceedVolunteer(buttonId);
+	}
+
+	private void proceedVolunteer(int buttonId) {
+		//判断成绩是否为空
+		if(score == null){
+			mystartActivityForResult(RevisegradeActivity.class,102);
+			ToastUtils.showToast("请先添加成绩",100);
+			return;
+		}
+		Bundle bundles = new Bundle();
+		// The score travels as a Serializable under "data", the same key onActivityResult
+		// reads the edited score from.
+		bundles.putSerializable("data",score);
+		if(buttonId == R.id.btnVolunteerSmart){
+			mystartActivity(VolunteerSmartActivity.class,bundles);
+		}else{
+			mystartActivity(VolunteerOnekeyActivity.class,bundles);
+		}
+	}
+
+	/** Carries out a tap remembered during loading, once the fetch has ended either way. */
+	private void resumePendingVolunteer() {
+		if(pendingVolunteer == 0){
+			return;
+		}
+		int buttonId = pendingVolunteer;
+		pendingVolunteer = 0;
+		if(scoreState == SCORE_LOADED){
+			proceedVolunteer(buttonId);
+		}else{
+			ToastUtils.showToast("成绩获取失败，请稍后重试",100);
+		}
+	}
+
 	//获取用户成绩等信息
 	private void getUserScore() {
+		scoreState = SCORE_LOADING;
 		String logType = (String) SharedPreferencesUtils.getParam("logType", "0");
 		HashMap<String, String> map = new HashMap<>();
 		map.put("logType", logType);
@@ -255,6 +287,8 @@
 						// and blanks the views.
 						if ("200".equals(response.getState())) {
 							if(response.getData() ==null){
+								// The server answered, so the load counts as done.
+								scoreState = SCORE_LOADED;
 								return;
 							}
 							List<ScoreEntity.Score> scoreList = response.getData().getList();
@@ -264,32 +298,38 @@
 							}
 							setScoreInfo(score);
 						} else {
-							// Any other state only shows the server's message, and the current
-							// score stays as it was.
+							// Any other state shows the server's message and marks the load as
+							// failed, and the current score stays as it was.
+							scoreState = SCORE_FAILED;
 							ToastUtils.showToast(response.getMsg(), 100);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed request only stops the loading indicator, and the views keep
-						// what they showed.
+						// A failed request stops the loading indicator and marks the load as
+						// failed, and the views keep what they showed.
+						scoreState = SCORE_FAILED;
 						stopLoading();
+						resumePendingVolunteer();
 					}
 
 					@Override
 					public void onComplete() {
 						stopLoading();
+						resumePendingVolunteer();
 					}
 				});
 	}
 	/**
 	 * Writes the field first, so the click logic sees the same value the views show. Each text is
 	 * set from the score and then blanked if its source string is empty. For example, a null rank
-	 * first yields "null 位", and the isEmpty check below then clears it.
+	 * first yields "null 位", and the isEmpty check below then clears it. Any score written here,
+	 * null included, counts as loaded.
 	 */
 	private void setScoreInfo(ScoreEntity.Score scoreEntity) {
 		score = scoreEntity;
+		scoreState = SCORE_LOADED;
 		if(score ==null){
 			tvScore.setText("");
 			tvSub.setText("");
@@ -336,7 +376,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 102 with result 101 and extras updates the score; any other result leaves
 		// it as it was. The extra may decode to null, which setScoreInfo treats as no score and
-		// blanks the views.
+		// blanks the views. Either way the score then counts as loaded.
 		if(102 == requestCode && 101 == resultCode){
 			if(data != null && data.getExtras()!=null){
 				Bundle bundle = data.getExtras();
